The callback tests record what a callback delivered and in what order, but not which thread delivered it. A wrapper that called its listener straight from a background thread would satisfy every one of those comparisons, although moving results to the main thread is a large part of why the wrappers exist. Please have the tests check the delivering thread for the wrapped and the delayed callbacks. Include results handed over from a background thread: a success and an error for the wrapped callback, and a success for the single-result delay callback. All existing checks should stay.

Recorder is the witness four of these six tests rely on, and it is a narrow one. Its onSuccess adds "ok:" plus the value to results, and its onError adds "error:" plus the code. Everything else about the delivery is lost the moment the string is stored. The checks that follow compare the size of that list and its entries, so they can say what arrived and in what order, but nothing about where the listener was running when it arrived.

That matters because a listener behind one of these wrappers probably touches views, and a call on the wrong thread is exactly the failure the wrappers should prevent. Take a wrapper that simply forwards onSuccess("worker") on whichever thread it was called from. Today a Recorder behind it ends up with results holding the single entry "ok:worker", which is the same content a correct wrapper produces. A size check of 1 and a comparison with "ok:worker" both pass, so the regression goes through.

The smallest remedy is to let Recorder remember Thread.currentThread() beside each string. I keep that in a second list, threads, filled in the same two methods, so position n in one list belongs to position n in the other. The strings in results do not change, so every comparison already written against them still means what it did. With the forwarding wrapper above, results is still "ok:worker" but threads now holds the worker, and the new check fails as it should.

I consider putting the thread into the string itself, something like a prefix on "ok:first". That would force every expected value to change for a detail most of them do not care about. I also consider asserting inside onSuccess and onError. An assertion that fails there is thrown on the delivering thread, and if that is a worker the error dies with the worker and shows up only as a missing result. Collecting first and asserting afterwards from the test body gives a failure that names the actual thread.

So Recorder gets assertOnMainThread, which compares each recorded thread with Looper.getMainLooper().getThread(). Looper is already used for the shadow looper calls, and plain assertEquals is enough because Thread keeps identity equality. The method passes trivially when nothing was delivered, since it loops over an empty list. For that reason I always call it after a size check, never in place of one.

Recording the thread is not enough by itself, because the test body runs on the main thread under Robolectric. If a result is handed over there, a wrapper that forwards directly also lands on the main thread, and the check proves little. The interesting case is a result that starts on another thread. A small helper, runOnWorker, starts a thread with a given Runnable and joins it. Joining means that whatever the callback posts is queued before the test goes on, so there is no race and no sleeping. If the worker throws, the join still returns, and the size check then fails because the result is missing.

For the wrapped callback I use two recorders and two callbacks from one manager, because a wrapped callback is expected to be canceled after its one delivery. The worker calls onSuccess("worker") on one and onError with ErrorResult(5) on the other, which covers both recording paths. Before the main looper is idled both lists must be empty; after idling they must hold exactly "ok:worker" and "error:5", each delivered on the main thread. The empty check catches the direct forward even before the thread comparison does.

For UIDelayGetDataCallback the worker calls onSuccess("worker") with a delay of 1000. I idle first and expect nothing, then advance by 1000 milliseconds and expect one entry, "ok:worker", on the main thread. An implementation that waited on a timer thread of its own would not follow the main looper's advanced clock, so its result would still be missing at the size check. The delay classes probably post to a handler bound to the main looper; if one bound itself to the calling thread instead, this case would expose it, and that would be a fault to fix in that class.

The results already delivered in the existing cases get the thread check as well: the "ok:first" delivery, the "ok:late" one, and the pair that is expected from the continual variant. It costs one line in each and removes nothing. I do not add a worker version for the continual variant, since its new line already pins where the two delayed deliveries run.

What still has to be confirmed is that the wrappers really post when called off the main thread, which I take to be so from what they are for. The comment at the top of the class describes what the tests expect, so it should mention the thread too. No production code has to change, and the only new names are private to this test class.

@@ -4,7 +4,9 @@
  * UIGetDataCallback to deliver at most one result and then report itself canceled. They expect
  * CallbackManager.cancelAll to silence every callback it has wrapped, and any it wraps later. They
  * expect the delay variants to hold results on the main looper until their delay has passed, with
- * Robolectric's shadow looper idled or advanced to release the posted work.
+ * Robolectric's shadow looper idled or advanced to release the posted work. The Recorder also keeps
+ * the thread of each delivery: results are expected on the main thread, even when a worker thread
+ * hands them over.
  */
 package com.ss.android.callback;
 
@@ -35,16 +37,33 @@
      */
     private static class Recorder implements IGetDataCallback<String> {
         final List<String> results = new ArrayList<>();
+        // The thread that made each delivery, in the same order as results.
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(String s) {
             results.add("ok:" + s);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onError(ErrorResult errorResult) {
             results.add("error:" + errorResult.getErrorCode());
+            threads.add(Thread.currentThread());
         }
+
+        void assertOnMainThread() {
+            for (Thread thread : threads) {
+                assertEquals(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+    }
+
+    /** Runs the runnable on a new thread and returns once that thread has finished. */
+    private static void runOnWorker(Runnable runnable) throws InterruptedException {
+        Thread worker = new Thread(runnable);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -60,6 +79,33 @@
         // The callback is expected to be canceled after its one delivery, which is why the later
         // onError had no effect.
         assertTrue(callback.isCanceled());
+        recorder.assertOnMainThread();
+    }
+
+    @Test
+    public void wrappedCallbackMovesWorkerResultsToTheMainThread() throws InterruptedException {
+        CallbackManager manager = new CallbackManager();
+        Recorder success = new Recorder();
+        Recorder failure = new Recorder();
+        final UIGetDataCallback<String> a = manager.wrapGetDataCallback(success);
+        final UIGetDataCallback<String> b = manager.wrapGetDataCallback(failure);
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                a.onSuccess("worker");
+                b.onError(new ErrorResult(5));
+            }
+        });
+        // Nothing may arrive before the main looper gets to run the posted work.
+        assertTrue(success.results.isEmpty());
+        assertTrue(failure.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, success.results.size());
+        assertEquals("ok:worker", success.results.get(0));
+        success.assertOnMainThread();
+        assertEquals(1, failure.results.size());
+        assertEquals("error:5", failure.results.get(0));
+        failure.assertOnMainThread();
     }
 
     @Test
@@ -127,6 +173,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, recorder.results.size());
         assertEquals("ok:late", recorder.results.get(0));
+        recorder.assertOnMainThread();
+    }
+
+    @Test
+    public void delayCallbackMovesWorkerResultToTheMainThread() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        final UIDelayGetDataCallback<String> callback = new UIDelayGetDataCallback<>(recorder, 1000);
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("worker");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, recorder.results.size());
+        assertEquals("ok:worker", recorder.results.get(0));
+        recorder.assertOnMainThread();
     }
 
     @Test
@@ -141,5 +206,6 @@
         assertTrue(recorder.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, recorder.results.size());
+        recorder.assertOnMainThread();
     }
 }
